The legacy import tests cover only two situations: every old store present and well formed, or a mix of broken and mistyped files with no attempts database. Nothing checks an attempts database holding rows for several levels with no serialized files beside it, an attempt that is not a favorite, or a first start with no legacy data at all. The second test also checks only one of the preferences that should be refused when no old solutions exist. I want these cases pinned down so changes to the import cannot quietly break upgrades or fresh installs.

The file exercises the app-start import of three legacy stores: the SQLite attempts database, the Java-serialized files in the files directory, and shared preferences. The first test writes all of them in the expected shape and reads the result back through the managers. The second writes an unreadable results file, a set where a list is read, a list where a set was written, and a LastPlayedLevel preference without any attempt rows. It then shows that the preference is not taken.

The gaps are in the combinations nobody writes. Every attempt row in the file is a favorite with the value 1, so the false path of the favorite column is never reached. There is only ever one row, so nothing shows that rows for different levels end up as separate saved solutions under their own level ids. The attempts database is always paired with a full set of serialized files, so nothing shows the database being imported on its own. There is also no test where init runs with nothing legacy at all. That is the most common start for a new install, and the import has to pass through it without inventing progress.

The second test is named so that the preferences, in the plural, need old solutions. It stores only LastPlayedLevel, though, and asserts only on the last played level. If the import began copying variantsDialogAlreadyShown regardless of whether attempts exist, nothing would catch it. The first test shows that the flag is taken when attempts do exist, so the opposite case belongs in the second test as a sharpened check. Nothing gets loosened.

Before adding cases I want the attempt-row setup out of the first test body. Today it opens GMResultDatabase, fills a ContentValues with seven columns, inserts into attempt and closes the database, all inline. A second and third row would copy that block twice. I plan a private helper beside write that takes the level id, the date text, the encoded solution, the two move counts as text and the favorite integer. It keeps variantsCount at "1" as the first test has it, and closes the database before returning. The first test then makes one call with exactly the values it uses now: "Angle60", "2016-05-01T10:00:00+0000", "name=Angle of 60", "3", "2", 1. Its assertions and comments stay as they are. Opening and closing the helper per row is slightly wasteful, but each test inserts at most two rows, and reopening through the same helper matches how the first test already prepares the database before init.

I considered passing the counts as integers and converting inside the helper. The point of the first test's comment is that the counts go in as text and come back as integers. The helper should keep that visible at the call site, so the parameters stay strings.

The third test inserts two rows: the existing Angle60 row, and a PerpBisector row dated "2016-05-02T10:00:00+0000" with counts "4" and "3" and favorite 0. It writes no serialized file, and sets LastPlayedLevel to PerpBisector together with variantsDialogAlreadyShown true. Since the first test's date text maps to 1462096800000, the second row one day later should read back as 1462183200000. I compare encoded solution, move counts, favorite and date in one list, the same way the first test does, expecting "name=Perpendicular Bisector", 4, 3, false and that date. I also expect exactly one saved solution under each level, so the two rows neither merge nor duplicate.

The rest of that test follows from what the first two already establish. The first test asserts that euclidea.db is gone after the import, so the same holds here. The second test shows that init leaves the files directory empty when the legacy files are removed. With no files written at all, the directory should also be empty, and I check it through the length of the list as the second test does. Because attempt rows exist, the preferences should be honoured: the last played level is PerpBisector and the variants dialog flag reads true. This relies on the import probably keying the preference import on the presence of attempt rows rather than on the serialized files. That is what the header comment describes for the second test.

For the fresh start I call TestApp.init with nothing written. The second test's expectations that carry over without any file involvement are these: no best result for Angle60, TrapezoidCut locked, TEquilateral open as a start level, no skipped levels. To these I add that Angle60 is not played, that the variants dialog flag reads false, and that the files directory stays empty. I deliberately leave out the statistics object and the last played level here. The first tests read statistics only after a full import, and the last played level of an empty progress is probably a default I should not fix in a test about the import.

In the second test I add putBoolean("variantsDialogAlreadyShown", true) to the existing preference edit and fetch the current UserData after init. Then I assert that getUserDefaultsBoolean returns false with a default of false. The closing comment, which now speaks only of LastPlayedLevel, needs to say that the other preference is refused as well. Otherwise it is incomplete. The test keeps all its current assertions.

Here is how the same preference behaves under the present and the new lines. With the present second test, the preferences hold only LastPlayedLevel = "Angle60", and the test proves that this value is dropped in favour of T1_Line. Under the new lines, the preferences also hold variantsDialogAlreadyShown = true. The import must still report T1_Line and must read the flag as false. In the third test the same flag with attempt rows present must read true. Together the two cases fix both sides of the rule.

The header comment at the top describes the first and second tests by what they feed. It needs a sentence for the two new tests, so that the comment still accounts for every case in the class. Nothing here calls code outside what the file already uses. GMResultDatabase, ContentValues, SavedSolutionManager, UserManager and ProgressManager are all imported or in the same package and already called the same way. The new test that inserts rows throws no checked exception, so it does not declare IOException.

The new cases are meant to catch three regressions. An import that reads favorite as anything but a plain boolean would fail the third test. So would one that files solutions under the wrong level or only imports the database when serialized files sit beside it. An import that leaks preferences without old solutions would fail the second test. One that invents progress or leaves files behind on a clean start would fail the fourth.

@@ -3,8 +3,9 @@
  * files in the files directory, and shared preferences. Each test writes these stores through the
  * Robolectric application context, calls TestApp.init, and reads the outcome back through the
  * managers and the current UserData. The first test feeds every store in the shape the import
- * reads. The second feeds an unreadable file, collections of the other type, and a last-played
- * preference with no attempts database rows.
+ * reads. The second feeds an unreadable file, collections of the other type, and preferences
+ * with no attempts database rows. The third feeds only the attempts database, with rows for two
+ * levels and preferences beside it. The fourth feeds nothing, as on a fresh install.
  */
 package com.veldadex.euclidea.managers;
 
@@ -50,17 +51,7 @@
     public void upgradeImportsTheOldDatabaseFilesAndPreferences() throws IOException {
         // The counts go in as text and favorite as 1. The import is expected to give back the
         // integers 3 and 2 and favorite true.
-        SQLiteDatabase db = new GMResultDatabase(context).getWritableDatabase();
-        ContentValues attempt = new ContentValues();
-        attempt.put("levelId", "Angle60");
-        attempt.put("date", "2016-05-01T10:00:00+0000");
-        attempt.put("encodedSolution", "name=Angle of 60");
-        attempt.put("eMovesCount", "3");
-        attempt.put("lMovesCount", "2");
-        attempt.put("variantsCount", "1");
-        attempt.put("favorite", 1);
-        db.insert("attempt", null, attempt);
-        db.close();
+        insertAttempt("Angle60", "2016-05-01T10:00:00+0000", "name=Angle of 60", "3", "2", 1);
         // Only the B and E stars are written, yet the imported best result has three, so the star
         // set is not taken over as written.
         GMLevelResult result = new GMLevelResult();
@@ -119,9 +110,10 @@
         // A list where a set was written before is still accepted: T1_Line counts as played.
         write(FileNameConstants.PLAYED_LEVELS_FILE, new ArrayList<>(Collections.singleton("T1_Line")));
         context.getSharedPreferences(FileNameConstants.SHARED_PREFERENCES_FILE, 0).edit()
-                .putString("LastPlayedLevel", "Angle60").commit();
+                .putString("LastPlayedLevel", "Angle60").putBoolean("variantsDialogAlreadyShown", true).commit();
 
         TestApp.init();
+        UserData userData = UserManager.getManager().getCurrentUserData();
         ProgressManager progress = ProgressManager.getManager();
         assertNull(progress.bestResultForLevel("Angle60"));
         assertTrue(progress.isLevelLocked("TrapezoidCut"));
@@ -131,8 +123,48 @@
         // Every file is removed, the unreadable one included.
         assertEquals(0, context.getFilesDir().list().length);
         // The stored LastPlayedLevel of Angle60 is not taken; the last played level is T1_Line,
-        // the one level marked played.
+        // the one level marked played. The stored variants dialog flag is not taken either.
         assertEquals("T1_Line", progress.getLastPlayedLevelId());
+        assertFalse(userData.getUserDefaultsBoolean("variantsDialogAlreadyShown", false));
+    }
+
+    @Test
+    public void attemptsAloneAreImportedPerLevelWithTheirPreferences() {
+        // Two rows for two levels, the second one not a favorite. No serialized file is written.
+        insertAttempt("Angle60", "2016-05-01T10:00:00+0000", "name=Angle of 60", "3", "2", 1);
+        insertAttempt("PerpBisector", "2016-05-02T10:00:00+0000", "name=Perpendicular Bisector", "4", "3", 0);
+        context.getSharedPreferences(FileNameConstants.SHARED_PREFERENCES_FILE, 0).edit()
+                .putString("LastPlayedLevel", "PerpBisector").putBoolean("variantsDialogAlreadyShown", true).commit();
+
+        TestApp.init();
+        SavedSolutionManager solutions = SavedSolutionManager.getManager();
+        // Each row becomes one saved solution under its own level.
+        assertEquals(1, solutions.fetchAllSavedSolutions("Angle60").size());
+        assertEquals(1, solutions.fetchAllSavedSolutions("PerpBisector").size());
+        SavedSolution solution = solutions.fetchAllSavedSolutions("PerpBisector").get(0);
+        // Favorite written as 0 comes back false; the date is one day after the first test's row.
+        assertEquals(Arrays.asList("name=Perpendicular Bisector", 4, 3, false, new Date(1462183200000L)),
+                Arrays.asList(solution.getEncodedSolution(), solution.getEMovesCount(), solution.getLMovesCount(),
+                        solution.isFavorite(), solution.getDate()));
+        assertFalse(context.getDatabasePath("euclidea.db").exists());
+        assertEquals(0, context.getFilesDir().list().length);
+        // With old solutions present the preferences are taken.
+        assertEquals("PerpBisector", ProgressManager.getManager().getLastPlayedLevelId());
+        assertTrue(UserManager.getManager().getCurrentUserData().getUserDefaultsBoolean("variantsDialogAlreadyShown", false));
+    }
+
+    @Test
+    public void noLegacyStoresLeaveAFreshStart() {
+        TestApp.init();
+        ProgressManager progress = ProgressManager.getManager();
+        assertNull(progress.bestResultForLevel("Angle60"));
+        assertTrue(progress.isLevelLocked("TrapezoidCut"));
+        assertFalse(progress.isLevelLocked("TEquilateral"));
+        assertFalse(progress.isLevelPlayed("Angle60"));
+        assertFalse(progress.hasSkippedLevels());
+        assertFalse(UserManager.getManager().getCurrentUserData().getUserDefaultsBoolean("variantsDialogAlreadyShown", false));
+        // Init writes nothing of its own into the files directory.
+        assertEquals(0, context.getFilesDir().list().length);
     }
 
     /**
@@ -144,4 +176,23 @@
             out.writeObject(object);
         }
     }
+
+    /**
+     * Inserts one row into the legacy attempt table, with the counts given as text the way the old
+     * database stored them. The database is closed again before init opens it.
+     */
+    private void insertAttempt(String levelId, String date, String encodedSolution, String eMovesCount,
+            String lMovesCount, int favorite) {
+        SQLiteDatabase db = new GMResultDatabase(context).getWritableDatabase();
+        ContentValues attempt = new ContentValues();
+        attempt.put("levelId", levelId);
+        attempt.put("date", date);
+        attempt.put("encodedSolution", encodedSolution);
+        attempt.put("eMovesCount", eMovesCount);
+        attempt.put("lMovesCount", lMovesCount);
+        attempt.put("variantsCount", "1");
+        attempt.put("favorite", favorite);
+        db.insert("attempt", null, attempt);
+        db.close();
+    }
 }
